The restore screen can answer a button tap with data from a different lookup than the one it is showing. When the lookup is started again while an earlier result is still displayed, the use case, texts and account behind that result are replaced before the new result appears. A tap in that interval can offer the wrong follow-up or send support an empty message. Each displayed result should keep the data it was built from until the next result replaces it, so taps always match the screen. Normal single-lookup results, texts and button layouts must stay as they are.

The view model keeps three mutable fields, useCase, texts and restoreAccount, next to the state flow. onStart overwrites them as soon as interactor.restore() returns, and only afterwards calls progressAnimator.stop(), builds the new state and writes it to mutableState. Every builder reads useCase and texts, and the button handlers read useCase and restoreAccount when a tap arrives. The file header admits the weakness: the builders must run only after those fields are updated, and nothing in the types enforces that.

The fields therefore describe the latest lookup that got past restore(), while the flow describes the latest result that was published. On a first run this makes no difference, because no UsersFetched state exists yet and a tap returns early. On a later run the previous UsersFetched state may still be in the flow while the fields already belong to the new lookup. RestoreSubscriptionDialogFragment calls viewModel.onStart(), and a fragment can probably be started more than once, so a second run over a visible result is a case worth handling.

How wide that interval is depends on progressAnimator.stop(). If stop() suspends, a tap can be handled between the field writes and the publication. If it does not, and the scope is confined to the main thread, the interval closes in practice. The animator can also have moved the state to Dismissed by then, in which case the tap is ignored. I do not want correctness to rest on any of these conditions, because none of them is stated where the handlers read the fields.

One example shows the damage. Suppose the first run found only deleted users with ids "a" and "b", and restore() returned an account. The screen shows the Deleted result for the RestoreSubscription use case. The second run's restore() returns null, so restoreAccount becomes null while the old result is still in the flow. A tap on the primary button then reaches buildDeletedMessage, which returns "" for a null account, and the state becomes ContactSupport with an empty message. With the data kept per result, the same tap still finds the first run's account and produces the full message, with "a, b" passed to the plural string.

A second example goes the other way. The first run has no users and restore() returns null, so the screen shows NotFound for SearchUser. The second run's restore() returns an account, and useCase becomes RestoreSubscription. Today a tap in the interval gives UserNotFound with tryOtherMethod set to false, although the displayed result belongs to SearchUser and should give true. After the change the handler compares the use case of the displayed result, so the tap gives true until the second result is published.

The cause is that one lookup's facts are spread over three variables with their own lifetime. I put them into one immutable Fetch, which holds the users and the account and derives the use case and the texts from the account. The texts can then never lag behind the use case, since neither of them can be assigned after construction. The builders take the Fetch as a parameter, so they cannot run before the data exists, and the ordering rule in the header is no longer needed.

The handlers need the same data later, so I pair the Fetch with the UsersFetched state built from it in a FetchedScreen and keep only the last published pair. onStart constructs the Fetch in a local variable, stops the animator, builds the state, and then writes the pair and the flow one after the other. Until those two writes the view model still holds the previous pair, which is exactly what the screen shows.

The smallest alternative is to move the three assignments below progressAnimator.stop(). That closes the interval, but it leaves the hidden ordering rule in place, and the next statement inserted in onStart could bring the problem back. Another option is for the handlers to read the use case from the UsersFetched state, which already receives it. That would settle tryOtherMethod, but the state receives no account, so the support message would still need a separate field. Extending the view state with the account would push presentation-internal data into a type that the screen consumes.

Cancelling the earlier lookup when onStart runs again would be a different decision, and I leave it out. restore() may have effects beyond returning a value, and aborting it halfway is not something this class can judge. Overlapping runs keep today's rule that the last one to publish wins. What changes is that the data behind the buttons now follows the same rule as the state.

The handlers get their pair from currentScreen(), which returns it only when its state equals the value in the flow. This replaces the cast to UsersFetched and keeps its effect: in Loading, Dismissed or a follow-up state the values differ, and the tap returns without doing anything. I compare with == rather than by reference, because MutableStateFlow keeps its old instance when it is given an equal value. With a reference check, a second lookup that yields an equal state would leave its buttons dead. With ==, the equal state matches and the newest account is used.

The two writes in onStart have no suspension point between them, so on a single-threaded scope no tap can fall between them. On a scope with several threads, two runs could interleave those writes and leave a pair that does not match the flow, and taps would then be ignored rather than answered from the wrong account. The scope is probably a main-thread one, as is usual for screens, but that still has to be checked where the view model is constructed.

The choice among the three results does not change. The empty check still comes before all { it.isDeleted }, because all() is true for an empty list. The only thing that moves is the filter for users that are not deleted, from the onStart call into buildFoundState, because that builder now receives the whole Fetch. For one deleted and one active user, both versions build the Found state with only the active user, so first() in the Found branch still has an element.

The public surface stays as it is: the constructor, state, onStart, onNextClick and onCloseClick keep their signatures, and the dialog's calls to these handlers compile unchanged. The order of verifySubscription() before restore() is preserved, as is stopping the animator before publishing. String keys are still resolved when each state is built, and the support message is still resolved at the tap.

A test should first pin the single-run cases: an empty list, all users deleted, and a mix, each with a null and a non-null account, checking the state and the follow-up of both buttons. The important test then publishes a Deleted result with an account, starts a second run whose restore() returns null, and taps before that run publishes. It needs control over when progressAnimator.stop() completes, which probably takes a test dispatcher. The tap should give the message for the first account. A last test runs two lookups with equal users but different accounts, and expects the second account in the message.

@@ -3,9 +3,10 @@
  * the given scope, picks a use case from whether an account came back, and publishes one
  * UsersFetched state built from localized strings. Button handlers then move from that
  * UsersFetched state to a follow-up state, and they return without effect from any other state.
- * The screen state lives in a MutableStateFlow exposed as state. useCase, texts and restoreAccount
- * are mutable fields set in onStart and read by every builder, so the builders must run only after
- * those fields are updated.
+ * The screen state lives in a MutableStateFlow exposed as state. What one run of onStart learned is
+ * held in an immutable Fetch, which every builder takes as a parameter. The Fetch is kept together
+ * with the state built from it, so the button handlers answer with the data of the result on
+ * screen, even while another run is in progress.
  */
 package ru.dalretra.mobile.presentation.presenter.restoresubscription
 
@@ -52,23 +53,30 @@
     })
 
     /**
-     * These defaults hold until onStart finishes; texts must be rebuilt whenever useCase changes,
-     * because the builders read keys only from texts.
-     */
-    private var useCase = RestoreSubscriptionViewState.UseCase.SearchUser
-    private var texts = UseCaseTexts(useCase)
-    private var restoreAccount: RestoreSubscriptionAccount? = null
+     * The last published fetch result with the data behind it, or null until onStart finishes for
+     * the first time. Only onStart writes it, together with mutableState.
+     */
+    private var fetchedScreen: FetchedScreen? = null
+
+    /**
+     * Returns the fetched screen only while its state is the current one, so it is null during
+     * Loading, Dismissed and every follow-up state. The states are compared with == because
+     * MutableStateFlow keeps the old instance when an equal state is published.
+     */
+    private fun currentScreen(): FetchedScreen? {
+        return fetchedScreen?.takeIf { it.state == state.value }
+    }
 
     /**
      * Every item gets the same "user deleted" title instead of the user's own title, and, unlike
      * the found state, a secondary button is set.
      */
-    private fun buildDeletedState(users: List<SubscriptionUser>): RestoreSubscriptionViewState {
+    private fun buildDeletedState(fetch: Fetch): RestoreSubscriptionViewState.UsersFetched {
         return RestoreSubscriptionViewState.UsersFetched(
-            useCase = useCase,
+            useCase = fetch.useCase,
             result = RestoreSubscriptionViewState.UsersFetched.Result.Deleted,
-            title = resources.getString(texts.deletedTitle),
-            users = users
+            title = resources.getString(fetch.texts.deletedTitle),
+            users = fetch.users
                 .map { user ->
                     RestoreSubscriptionViewState.UsersFetched.UserItem(
                         authenticationProvider = user.authenticationProvider,
@@ -76,13 +84,17 @@
                         id = user.id
                     )
                 },
-            instructions = resources.getString(texts.deletedInstructions),
-            primaryButtonTitle = resources.getString(texts.supportButtonTitle),
-            secondaryButtonTitle = resources.getString(texts.noMoveSubscriptionButtonTitle),
+            instructions = resources.getString(fetch.texts.deletedInstructions),
+            primaryButtonTitle = resources.getString(fetch.texts.supportButtonTitle),
+            secondaryButtonTitle = resources.getString(fetch.texts.noMoveSubscriptionButtonTitle),
         )
     }
 
-    private fun buildFoundState(users: List<SubscriptionUser>): RestoreSubscriptionViewState {
+    /**
+     * Deleted users are left out here, so neither the list nor the instructions mention them.
+     */
+    private fun buildFoundState(fetch: Fetch): RestoreSubscriptionViewState.UsersFetched {
+        val users = fetch.users.filter { !it.isDeleted }
         // Providers are deduplicated with toSet, which keeps first-seen order, and then joined
         // with the localized "or". For example, users with GOOGLE, GOOGLE and CREDENTIALS yield
         // the Google text, then " or ", then the login text. That text fills the placeholder in
@@ -101,9 +113,9 @@
                 }
             )
         return RestoreSubscriptionViewState.UsersFetched(
-            useCase = useCase,
+            useCase = fetch.useCase,
             result = RestoreSubscriptionViewState.UsersFetched.Result.Found,
-            title = resources.getString(texts.foundTitle),
+            title = resources.getString(fetch.texts.foundTitle),
             users = users.map {
                 // A user without a title is shown with a generic account name for its provider.
                 RestoreSubscriptionViewState.UsersFetched.UserItem(
@@ -113,10 +125,10 @@
                 )
             },
             instructions = resources.getString(
-                texts.foundInstructions,
+                fetch.texts.foundInstructions,
                 providersString
             ),
-            primaryButtonTitle = resources.getString(texts.okButtonTitle),
+            primaryButtonTitle = resources.getString(fetch.texts.okButtonTitle),
             secondaryButtonTitle = null
         )
     }
@@ -135,19 +147,19 @@
      * The button layout depends on the use case: SearchUser shows a "no subscription" primary
      * button plus OK as the secondary, while RestoreSubscription shows only OK.
      */
-    private fun buildNotFoundState(): RestoreSubscriptionViewState {
+    private fun buildNotFoundState(fetch: Fetch): RestoreSubscriptionViewState.UsersFetched {
         return RestoreSubscriptionViewState.UsersFetched(
-            useCase = useCase,
+            useCase = fetch.useCase,
             result = RestoreSubscriptionViewState.UsersFetched.Result.NotFound,
-            title = resources.getString(texts.notFoundTitle),
+            title = resources.getString(fetch.texts.notFoundTitle),
             users = emptyList(),
-            instructions = resources.getString(texts.notFoundInstructions),
-            primaryButtonTitle = when (useCase) {
+            instructions = resources.getString(fetch.texts.notFoundInstructions),
+            primaryButtonTitle = when (fetch.useCase) {
                 RestoreSubscriptionViewState.UseCase.SearchUser -> resources.getString("signInMethodRestore_noSubscriptionButtonTitle")
-                RestoreSubscriptionViewState.UseCase.RestoreSubscription -> resources.getString(texts.okButtonTitle)
+                RestoreSubscriptionViewState.UseCase.RestoreSubscription -> resources.getString(fetch.texts.okButtonTitle)
             },
-            secondaryButtonTitle = when (useCase) {
-                RestoreSubscriptionViewState.UseCase.SearchUser -> resources.getString(texts.okButtonTitle)
+            secondaryButtonTitle = when (fetch.useCase) {
+                RestoreSubscriptionViewState.UseCase.SearchUser -> resources.getString(fetch.texts.okButtonTitle)
                 RestoreSubscriptionViewState.UseCase.RestoreSubscription -> null
             }
         )
@@ -158,24 +170,24 @@
      * Loading, Dismissed or a follow-up state is ignored.
      */
     fun onNextClick() {
-        val currentState = state.value as? RestoreSubscriptionViewState.UsersFetched ?: return
-        when (currentState.result) {
+        val screen = currentScreen() ?: return
+        when (screen.state.result) {
             // Trying another sign-in method is offered only in the SearchUser use case.
             RestoreSubscriptionViewState.UsersFetched.Result.NotFound -> {
                 mutableState.value = RestoreSubscriptionViewState.UserNotFound(
-                    tryOtherMethod = useCase == RestoreSubscriptionViewState.UseCase.SearchUser
+                    tryOtherMethod = screen.fetch.useCase == RestoreSubscriptionViewState.UseCase.SearchUser
                 )
             }
             RestoreSubscriptionViewState.UsersFetched.Result.Deleted -> {
                 mutableState.value = RestoreSubscriptionViewState.ContactSupport(
-                    buildDeletedMessage(currentState.users)
+                    buildDeletedMessage(screen)
                 )
             }
             RestoreSubscriptionViewState.UsersFetched.Result.Found -> {
                 // This list is never empty here, because onStart builds the Found state only when
                 // at least one user is not deleted. The login passed on may be the fallback
                 // account name rather than a real title.
-                val user = currentState.users.first()
+                val user = screen.state.users.first()
                 mutableState.value = RestoreSubscriptionViewState.UserFound(
                     provider = user.authenticationProvider,
                     login = user.title,
@@ -187,8 +199,9 @@
     /**
      * The message is empty when restoreAccount is null, that is, in the SearchUser use case.
      */
-    private fun buildDeletedMessage(users: List<RestoreSubscriptionViewState.UsersFetched.UserItem>): String {
-        val account = restoreAccount ?: return ""
+    private fun buildDeletedMessage(screen: FetchedScreen): String {
+        val account = screen.fetch.restoreAccount ?: return ""
+        val users = screen.state.users
         // With ids "a" and "b", joinToString's default ", " separator yields "a, b" for the plural
         // string. A single user yields "id a" instead. first() is reached only with a non-empty
         // list, because the Deleted state is never built from an empty one.
@@ -207,8 +220,8 @@
      * Deleted, it returns to Loading.
      */
     fun onCloseClick() {
-        val currentState = state.value as? RestoreSubscriptionViewState.UsersFetched ?: return
-        when (currentState.result) {
+        val screen = currentScreen() ?: return
+        when (screen.state.result) {
             RestoreSubscriptionViewState.UsersFetched.Result.NotFound -> {
                 mutableState.value = RestoreSubscriptionViewState.UserNotFound(
                     tryOtherMethod = false
@@ -221,28 +234,54 @@
     }
 
     /**
-     * Order matters: restore() decides useCase, texts must be rebuilt from it before any builder
-     * runs, and the animator is stopped before the result is published so its Dismissed state gets
-     * replaced.
+     * Order matters: the animator is stopped before the result is published so its Dismissed state
+     * gets replaced. Until the result is published, fetchedScreen still belongs to the previous
+     * run, so a tap on a result that is still on screen is answered with that run's data.
      */
     fun onStart() {
         scope.launch {
             progressAnimator.start()
             val users = interactor.verifySubscription()
-            restoreAccount = interactor.restore()
-            useCase = if (restoreAccount == null) RestoreSubscriptionViewState.UseCase.SearchUser else RestoreSubscriptionViewState.UseCase.RestoreSubscription
-            texts = UseCaseTexts(useCase)
+            val fetch = Fetch(users, interactor.restore())
             progressAnimator.stop()
             // Deleted users are only reported when no active user was found
-            mutableState.value = when {
+            val fetchedState = when {
                 // The empty check must come first, because all() is true on an empty list and an
                 // empty result would otherwise be reported as Deleted.
-                users.isEmpty() -> buildNotFoundState()
-                users.all { it.isDeleted } -> buildDeletedState(users)
-                else -> buildFoundState(users.filter { !it.isDeleted })
-            }
-        }
-    }
+                fetch.users.isEmpty() -> buildNotFoundState(fetch)
+                fetch.users.all { it.isDeleted } -> buildDeletedState(fetch)
+                else -> buildFoundState(fetch)
+            }
+            // These two writes belong together: no suspending call may come between them.
+            fetchedScreen = FetchedScreen(fetch, fetchedState)
+            mutableState.value = fetchedState
+        }
+    }
+
+    /**
+     * Everything one run of onStart learned. The use case follows from whether an account came
+     * back, and the texts follow from the use case, so the three can never disagree.
+     */
+    private class Fetch(
+        val users: List<SubscriptionUser>,
+        val restoreAccount: RestoreSubscriptionAccount?
+    ) {
+        val useCase: RestoreSubscriptionViewState.UseCase = if (restoreAccount == null) {
+            RestoreSubscriptionViewState.UseCase.SearchUser
+        } else {
+            RestoreSubscriptionViewState.UseCase.RestoreSubscription
+        }
+        val texts = UseCaseTexts(useCase)
+    }
+
+    /**
+     * A published result and the fetch it was built from. The button handlers need both: the state
+     * tells which result is shown, and the fetch holds the use case and the account behind it.
+     */
+    private class FetchedScreen(
+        val fetch: Fetch,
+        val state: RestoreSubscriptionViewState.UsersFetched
+    )
 
     /**
      * It holds string-resource keys rather than resolved text, chosen once per use case, and the
